The credits section of the courses filter has a fixed heading. Once someone narrows the credits range, the screen counts it as an active filter, but the heading reads exactly as it does for an untouched range.

Please make the credits heading show the chosen range in brackets after its label, for example " (5-40)", whenever the credits range counts as an active filter, and only the label otherwise. It should match the bounds the slider is given and keep up while the slider is moved. What counts as an active filter must not change.

The heading in tvCredits is written once, at the top of setupCredits, and depends only on PriceFormatter.isRubCurrency(). It is set before the slider receives its bounds, and the slider's updateAction never touches it. That callback stores minCredits and maxCredits and emits on navigationFlow, so the rest of the app learns that a credits filter is active while the heading above the slider stays the same.

The slider probably shows its own bounds, but bounds alone do not tell the user whether the range counts as a filter. A range of 0 to 60 is neutral when the default selected limit is 60 and is a filter when that limit is 80. The heading is a good place to make this visible, because it can stay bare in the neutral case and carry the range in the other.

The rule for "counts as a filter" already exists, but only as the local creditsSelected inside countActiveFilters. A nonzero minimum always counts. Otherwise the maximum counts only if both it and getDefaultSelected() are known and they differ. I do not want a second copy of that rule for the heading, because the two could drift apart and the heading would then contradict the active flag. I therefore move it into isCreditsRangeSelected(), and countActiveFilters turns its result into 1 or 0. The conditions are the same, so the count is the same for every combination of bounds.

The upper number needs the same care. maxCredits can be null, and updateAll replaces both null and the fixed defaultLimit with the local limit before it feeds the slider. Printing maxCredits directly could put "null" in the heading, or a number that differs from the slider's. I move that expression into shownMaxCredits() and let both updateAll and the heading use it, so the two cannot disagree after updateAll.

With those two helpers, updateCreditsTitle() picks the label by currency as before and appends the range if isCreditsRangeSelected() is true. It has to run in three places. The first is setupCredits, after the slider has its initial bounds, which replaces the early setText call. The second is updateAction, after the new bounds are stored. The third is the end of updateAll, because the default limit may have changed by then and with it the answer to whether the range is a filter.

Calling updateAll from updateAction would also refresh the heading, but I decide against it. updateAll assigns the adapters again and pushes bounds back into creditsRange, which is too much work for each slider movement and could feed back into the slider while it is being dragged. updateCreditsTitle() only writes to tvCredits, so it is safe even if updateSlider happens to invoke updateAction itself. The comment above updateAction says that slider changes only store the bounds and emit the flag again, so it has to mention the heading now.

Take a default selected limit of 60 and a fixed defaultLimit of 100. If the user moves the slider to 5 and 40, the present code stores 5 and 40 and emits true, and the heading still shows only the label. With the new code the heading becomes the label followed by " (5-40)". If the user then moves back to 0 and 60, the minimum is zero and the maximum equals the default, so isCreditsRangeSelected() is false and the heading returns to the bare label.

Some cases follow from the existing rule rather than from the heading. If getDefaultSelected() is null and the minimum is 0, a maximum of 40 is not counted today, so the heading stays bare as well. If maxCredits is 100 while the default selected limit is 60, the range is counted, and the heading shows " (0-60)" because 60 is the value the slider receives. That looks slightly odd, but it agrees with both the count and the slider, and changing the rule is a separate question.

Other code relies on the companion fields. AppliedCoursesFilter reads maxCredits into its selectedId, and the dialog container assigns getDefaultSelected() to maxCredits. I leave the fields and their meaning alone. After the container's assignment the heading is correct at the next updateAll. Whether one always follows straight away still has to be checked, but the slider depends on the same refresh.

A test should pin down the heading for four states: the neutral range, a raised minimum, a lowered maximum with a minimum of 0, and a null maxCredits with a nonzero minimum, where the upper number must be the default limit. It should also trigger updateAction and check that the heading changes without a call to updateAll. Finally, it should check both currency labels, since the code that chooses between them moves.

@@ -142,15 +142,6 @@
     }
 
     private fun setupCredits() {
-        binding.tvCredits.setText(
-            getString(
-                if (PriceFormatter.isRubCurrency()) {
-                    R.string.fragment_filter_courses_credits_in_rub
-                } else {
-                    R.string.fragment_filter_courses_credits
-                }
-            )
-        )
         binding.creditsTooltip.tooltipText.setText(context?.getString(R.string.filter_tooltip_credits))
         binding.creditsRange.fragmentManager = parentFragmentManager
 
@@ -171,12 +162,14 @@
         binding.creditsRange.setCredits(minCredits, maxCredits ?: defaultMax)
 
         binding.creditsRange.updateSlider(minCredits, maxCredits ?: defaultMax)
-        // Slider changes only store the bounds and re-emit the active flag; they do not call
-        // updateAll.
+        updateCreditsTitle()
+        // Slider changes only store the bounds, refresh the credits heading and re-emit the active
+        // flag; they do not call updateAll.
         binding.creditsRange.updateAction = {
             val (min, max) = binding.creditsRange.startAndEndCredits
             minCredits = min
             maxCredits = max
+            updateCreditsTitle()
             AppliedCoursesFilter.navigationFlow.tryEmit(countActiveFilters() > 0)
         }
 
@@ -209,21 +202,9 @@
      * types, tip on, minCredits 5, one intensity picked and no difficulty gives 2+1+1+1+0 = 5.
      */
     private fun countActiveFilters(): Int {
-        val startCredits = minCredits
-        val endCredits = maxCredits
-        val defaultLimit = AppliedCoursesFilter.getDefaultSelected()
         val selectedTypes = StudiosFilterTypeSelect.coursesList.size
         val topSelected = if (hasTopTipSelection) 1 else 0
-        // A nonzero minimum always counts. Otherwise the maximum counts only when it and the
-        // default selected limit are both known and they differ.
-        val creditsSelected = if (startCredits != 0) {
-            1
-        } else when {
-            endCredits == null -> 0
-            defaultLimit == null -> 0
-            endCredits != defaultLimit -> 1
-            else -> 0
-        }
+        val creditsSelected = if (isCreditsRangeSelected()) 1 else 0
         // The cast holds only because both adapters register SimpleFilter as their only item
         // class.
         val intensitiesPresent =
@@ -271,6 +252,41 @@
         binding.tvClassesTypeCount.text = title
     }
 
+    private fun updateCreditsTitle() {
+        val labelRes = if (PriceFormatter.isRubCurrency()) {
+            R.string.fragment_filter_courses_credits_in_rub
+        } else {
+            R.string.fragment_filter_courses_credits
+        }
+        val title = buildString {
+            append(getString(labelRes))
+            // Bounds of 5 and 40 give the label plus " (5-40)". A range that does not count as a
+            // filter shows the bare label.
+            if (isCreditsRangeSelected()) append(" ($minCredits-${shownMaxCredits()})")
+        }
+        binding.tvCredits.setText(title)
+    }
+
+    /**
+     * A nonzero minimum always counts. Otherwise the maximum counts only when it and the default
+     * selected limit are both known and they differ.
+     */
+    private fun isCreditsRangeSelected(): Boolean {
+        val defaultLimit = AppliedCoursesFilter.getDefaultSelected()
+        if (minCredits != 0) return true
+        return maxCredits != null && defaultLimit != null && maxCredits != defaultLimit
+    }
+
+    /**
+     * If maxCredits is null or equals the fixed defaultLimit, the local limit is shown instead. For
+     * example, with defaultLimit 100, a default selected limit of 60 and maxCredits 100, this
+     * gives 60.
+     */
+    private fun shownMaxCredits(): Int {
+        val defaultLimit = AppliedCoursesFilter.getDefaultSelected() ?: AppliedCoursesFilter.defaultLimit
+        return maxCredits?.takeUnless { it == AppliedCoursesFilter.defaultLimit } ?: defaultLimit
+    }
+
     private fun updateAll() {
         val activeCount = countActiveFilters()
         AppliedCoursesFilter.navigationFlow.tryEmit(activeCount > 0)
@@ -284,14 +300,11 @@
             openChooseTypes()
         }
         val defaultLimit = AppliedCoursesFilter.getDefaultSelected() ?: AppliedCoursesFilter.defaultLimit
-        // If maxCredits is null or equals the fixed defaultLimit, the slider uses the local limit
-        // instead. For example, with defaultLimit 100, a default selected limit of 60 and
-        // maxCredits 100, the slider max becomes 60.
-        val sliderMax =
-            maxCredits?.takeUnless { it == AppliedCoursesFilter.defaultLimit } ?: defaultLimit
+        val sliderMax = shownMaxCredits()
         binding.creditsRange.setMaxCredits(defaultLimit)
         binding.creditsRange.setCredits(minCredits, sliderMax)
         binding.creditsRange.updateSlider(minCredits, sliderMax)
+        updateCreditsTitle()
 
     }
 
